Switching the speech engine while recognition is running leaves the previous engine listening. Changing the channel only moves the pointer, and every later stop call goes to the engine of the new channel, so nothing ever stops the engine that was actually started. The settings screen can switch channels at any time, so this can leave one engine holding the microphone while the app believes recognition has ended. Stopping should always reach the engine that is really listening, and switching away from a listening engine should end that session.

The class builds one processor per channel up front and routes calls by the current value of `channel`. `startProcessor` looks up `getProcessor(channel)` and calls `start()` on it. `stopListening` does the same lookup again at stop time. Neither method records which engine actually started, so the two calls are tied together only by the channel being unchanged between them.

`setChannel` breaks that link. It assigns `channel = value` and persists the choice, but does nothing about an engine that might be running. The program switches channels from the speech engine settings activity, which calls `setChannel` with iflytek or baidu, and nothing prevents that while recognition is active.

Take a concrete sequence. The channel is iflytek and `startListening()` starts the iflytek recognizer. The user then picks baidu, so `setChannel(baidu)` runs. Today `channel` becomes baidu and the iflytek engine keeps running. The next `stopRecognition()` resolves `getProcessor(baidu)` and calls `stop()` on the Baidu recognizer, which was never started. The iflytek session is left open, and no call on this class can reach it, because every route goes through the current channel.

One option would be to have `stopListening` stop both processors every time. That stops engines that were never started. It also still lets a switch leave the old engine listening until someone happens to call stop. A better fit is to remember the processor whose `start()` returned true. I will keep it in a private `activeProcessor` field. `startProcessor` stores the recognizer only when `start()` succeeds and still returns the same boolean as before. `stopListening` takes the remembered processor, clears the field, and stops it. When nothing is remembered, it falls back to `getProcessor(channel)`, as it does today, so a stop with nothing tracked behaves as before. `setChannel` stops and clears the remembered processor when the new value differs from the current channel. After the switch, start and stop go to the new channel's engine as intended. Setting the same channel again does not interrupt a running session.

With the change, the same sequence plays out like this. `startListening()` records the iflytek recognizer. `setChannel(baidu)` sees baidu differ from iflytek, stops iflytek, clears the record, then assigns and saves as before. A later `stopRecognition()` finds nothing recorded and stops the Baidu processor through the fallback. That is harmless, and it is exactly what happens today when nothing is running. In a second sequence, iflytek starts and then `setChannel(iflytek)` is called. Nothing is stopped, and a later stop still reaches iflytek.

Some edge cases. If `start()` returns false, nothing is recorded, and a later stop goes to the current channel's processor as it does now. If start runs twice on the same channel, the record is simply the same processor again. `setChannel(null)` already throws at `channel.toString()`. With the change, any running engine is stopped first and the same exception follows, which seems the better order. The getters, the persisted string and the constructor are untouched, so the stored format, the lines in `MyController` and the settings activity's `getChannel` check behave exactly as they do now.

The header comment currently says that `setChannel` only changes which processor later calls reach, and that start and stop both look up the current channel at call time. Both statements become false, so the comment has to describe the switch stopping a listening engine and stop acting on the remembered one. I will also document the new field briefly.

A test should use two fake processors and check several things. Start on iflytek, switch to baidu, and iflytek's `stop()` is called exactly once during the switch. Start, then stop with no switch, and the started processor is stopped once. Re-setting the same channel does not stop anything. A failed start leaves stop going to the current channel's processor.

@@ -2,9 +2,12 @@
  * Picks one of two speech-recognition engines and routes start and stop calls to it. The
  * constructor restores the last chosen channel from MyController.localCache, falling back to
  * iflytek. It then creates and initialises one processor per channel up front and keys each by the
- * enum's string form. setChannel only changes which of these cached processors later calls reach,
- * and writes the choice back to the cache, so no engine is rebuilt on a switch. The start and stop
- * methods look up the processor for the current channel at call time.
+ * enum's string form. setChannel changes which of these cached processors later start calls reach,
+ * and writes the choice back to the cache, so no engine is rebuilt on a switch. Switching away from
+ * a channel whose engine is listening stops that engine first. startProcessor looks up the
+ * processor for the current channel at call time and remembers it once it has started, and
+ * stopListening stops that remembered engine, falling back to the current channel's processor when
+ * none is remembered.
  */
 package com.valrotra.lib.voice;
 
@@ -22,11 +25,20 @@
 public class VoiceRecognition {
     private Map<String, VoiceProcessor> processors = new HashMap<String, VoiceProcessor>();
     private VoiceChannel channel;
+    // The processor whose start() last succeeded and has not been stopped since; stop calls and
+    // channel switches act on this one rather than on whatever the channel now points at.
+    private VoiceProcessor activeProcessor;
 
     public VoiceChannel getChannel() {
         return channel;
     }
     public void setChannel(VoiceChannel value) {
+        if (value != channel && activeProcessor != null) {
+            // The listening engine belongs to the old channel; once channel changes nothing else
+            // would reach it, so it is stopped here.
+            activeProcessor.stop();
+            activeProcessor = null;
+        }
         channel = value;
         // The stored string is what the constructor later passes to VoiceChannel.valueOf, so it
         // must stay an enum constant name.
@@ -72,13 +84,21 @@
     public boolean startProcessor() {
         VoiceProcessor recoginzer = getProcessor(channel);
         if (recoginzer != null) {
-            return recoginzer.start();
+            boolean started = recoginzer.start();
+            if (started) {
+                activeProcessor = recoginzer;
+            }
+            return started;
         }
         return false;
     }
 
     public void stopListening() {
-        VoiceProcessor recoginzer = getProcessor(channel);
+        VoiceProcessor recoginzer = activeProcessor;
+        activeProcessor = null;
+        if (recoginzer == null) {
+            recoginzer = getProcessor(channel);
+        }
         if (recoginzer != null) {
             recoginzer.stop();
         }
